When staff work through several accounts for the same cause, they have to type the same reason again every time, because the reason field starts empty whenever the action dialog opens. This is slow, and it leads to slightly different wording for identical cases in the audit history. The dialog should offer the last few reasons that were used successfully for the same action, so that one tap fills the field and the text can still be edited before confirming. Failed attempts and blank reasons should not be offered. What is sent to the server must stay the same.

The reason in the action dialog is a `var reason by remember { mutableStateOf("") }` inside the `acting?.let` block. When `acting` becomes null, the block leaves the composition and the text is gone. The comment above it says so: the reason is discarded and starts empty the next time a dialog opens. That is a sound default for a destructive action, because a stale reason should never be sent for the wrong account. The cost is that nothing of the previous wording is left to reuse.

The view model does not help either. Its `act` passes `reason` and `notes` to `repository.act` and hands `onDone` straight on, so after a successful action no part of the file remembers what was sent. If a staff member suspends one account with the reason "Spam listings" and then suspends a second one, the second dialog opens with an empty field and the phrase has to be typed again.

The smallest fix would be to hoist `reason` out of the block so that the last text survives. I reject that, because the field would then arrive prefilled, and a quick confirm could ban someone with the reason that belonged to another account. Suggestions keep the empty start and demand a deliberate tap, so the safe default remains and only the typing goes away.

The memory belongs in `AccountsViewModel` rather than in a `remember` in the screen. The model is where an action starts and where its success is known, and it survives a configuration change, which plain `remember` does not. I hold it as `recentReasons`, a map from action to a list of reasons, backed by `mutableStateOf`. The delegate imports are already there because the screen uses them, and a composable that reads the property recomposes when it changes. The setter is private, so only the model can fill it.

The map is keyed by action because the wordings do not transfer. A reason for a ban is rarely a reason to lift one, and offering it there would invite a wrong record. With separate lists, a reason given for "suspend" appears only in later suspend dialogs, and the unban dialog shows nothing until somebody has unbanned an account with a reason.

The time of recording matters. The header comment says that a successful act closes the dialog, and the dialog's callback, `{ acting = null }`, is what closes it, so `onDone` is the success signal. I wrap it: the model first records the reason and then calls the `onDone` it was given. A failed action never gets that far, so its reason does not become a suggestion, and the dialog keeps showing `state.actionError` with the typed text still in place.

Recording trims the text and ignores it if nothing is left. It then removes any earlier entry that equals it without regard to case, puts the new text first and keeps at most five entries. Take the reason "Spam listings " with a trailing space. Today it is sent as typed and forgotten. With the change it is still sent with the trailing space, because the call to `repository.act` keeps its arguments, and the list for "suspend" becomes one entry, "Spam listings". If the next suspension uses "spam listings", the list still has one entry, now in the newer spelling.

A second example shows the limit. After five different reasons for "ban", named A to E in the order of use, the list reads E, D, C, B, A. Banning with a sixth reason F gives F, E, D, C, B, and A drops out. Using C again at that point gives C, F, E, D, B, so a repeated reason moves to the front instead of taking up a second place. Five is a judgement: it covers the usual handful of causes without turning the dialog into a catalogue.

I keep the list in memory only. The `SavedStateHandle` is at hand and would carry it across process death, but the filters are there because a recreated screen should look the same, while these suggestions are only a convenience. They are also staff wording about people's accounts, and I prefer not to write that into saved state without a clear need. The consequence is that a new view model starts with no suggestions, and the dialog then behaves as it does today.

In the dialog, the single `OutlinedTextField` becomes a small private composable, `ReasonField`, which puts the field and the chips in a `Column` of its own. `NotesDialog` takes this content as a slot, and I do not want to depend on how it arranges several children there. If no reason is remembered for the action, only the field is emitted, with the same label as before.

The chips sit in a `Row` with `horizontalScroll`. A lazy row brings no benefit for at most five items, and lazy layouts do not support intrinsic measurement, which a dialog may ask for. A reason can be long, so each chip is limited to 200 dp and its label to one line with an ellipsis. Tapping still fills in the complete text, because the click handler passes the stored string and not the label as displayed.

Tapping a chip replaces whatever is in the field. Appending would produce odd mixtures when somebody tries two chips in a row, and replacement lets them switch from one to the other directly. The price is that half-typed text is lost on a tap, which I accept since the chips are plainly separate from the field. The chip whose text equals the current one is disabled, because tapping it would do nothing. I prefer that to hiding it, since the row then keeps its order and height while the user chooses.

Nothing changes for other code that touches this class. The generated `AccountsViewModel_Factory` constructs the model from the repository and the saved state handle, and the constructor keeps exactly those two parameters. `act` keeps its parameters too, and it still calls the callback it was given once on success, just after the reason is recorded. The new property is declared ahead of the `init` block, so it is initialized before `load()` runs. No new string resource is needed either, because the chips show the staff's own words.

Tests should pin down the model, since the rules live there. With a fake repository, a successful `act` with a padded reason should send the padded text and leave the trimmed one under that action only. A repository that throws should leave `recentReasons` unchanged, and so should a blank reason that succeeds. A repeated reason in another case and a sixth distinct reason cover the order and the limit. One compose test is worth having as well: the dialog opens with an empty field even when suggestions exist, a tap on a chip fills the field, and confirming sends that text.

@@ -5,12 +5,21 @@
  * StaffListViewModel, loads on creation and pages through the server's results. The screen keeps
  * the search text locally and pushes each change to the model. Picking an action stores an
  * account/action pair, which opens a NotesDialog; a successful act closes it and reloads the list.
+ * The model keeps the latest reasons of successful actions in memory, and the dialog offers those
+ * given for the same action as chips under its reason field.
  */
 package org.telvara.staff.ui.accounts
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +57,14 @@
     private val repository: StaffRepository,
     savedStateHandle: SavedStateHandle,
 ) : StaffListViewModel<Account>(null, "account", savedStateHandle, listOf("query", "status", "seller")) {
+    /**
+     * Reasons of the actions that succeeded during the life of this model, keyed by action and
+     * newest first. They are kept out of the saved state on purpose: they are staff wording about
+     * people's accounts and only a typing aid.
+     */
+    var recentReasons by mutableStateOf<Map<String, List<String>>>(emptyMap())
+        private set
+
     init {
         // The first fetch uses whatever filters were restored from the saved state, so a recreated
         // screen comes back already filtered.
@@ -60,9 +78,31 @@
     override suspend fun fetch(filters: Map<String, String>, page: Int) =
         repository.accounts(filters["query"], filters["status"], filters["seller"], page).also { more = it.hasMore }.accounts
 
-    /** [action] is suspend, unsuspend, ban or unban. */
+    /**
+     * [action] is suspend, unsuspend, ban or unban. The reason is recorded only after the action
+     * has succeeded, so a failed attempt adds no suggestion.
+     */
     fun act(account: Account, action: String, reason: String, notes: String, onDone: () -> Unit) =
-        act(onDone) { repository.act("accounts", account.id, action, "reason" to reason, "notes" to notes) }
+        act({
+            recordReason(action, reason)
+            onDone()
+        }) { repository.act("accounts", account.id, action, "reason" to reason, "notes" to notes) }
+
+    /**
+     * Puts the trimmed [reason] first in the list of [action]. A repeated reason moves to the front
+     * in its newest spelling, a blank one is ignored, and the oldest drops out above the limit.
+     */
+    private fun recordReason(action: String, reason: String) {
+        val text = reason.trim()
+        if (text.isEmpty()) return
+        val earlier = recentReasons[action].orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+        recentReasons = recentReasons + (action to (listOf(text) + earlier).take(MAX_RECENT_REASONS))
+    }
+
+    private companion object {
+        /** Number of reasons remembered for each action. */
+        const val MAX_RECENT_REASONS = 5
+    }
 }
 
 /**
@@ -137,7 +177,7 @@
         }
     }
     // The reason lives inside this block, so it is discarded once acting becomes null and starts
-    // empty the next time a dialog opens.
+    // empty the next time a dialog opens. Reasons that were sent come back only as suggestions.
     acting?.let { (account, action) ->
         var reason by remember { mutableStateOf("") }
         NotesDialog(
@@ -147,8 +187,46 @@
             error = state.actionError,
             onConfirm = { notes -> model.act(account, action, reason, notes) { acting = null } },
             onDismiss = { acting = null },
-        ) { OutlinedTextField(reason, { reason = it }, label = { Text(stringResource(R.string.staff_accounts_reason_label)) }) }
+        ) { ReasonField(reason, model.recentReasons[action].orEmpty()) { reason = it } }
     }
     // The close callback only clears history; the audit view model keeps its last state.
     history?.let { AuditTimelineHost("account", it.id, audit) { history = null } }
 }
+
+/**
+ * The reason text field with the [recent] reasons below it. The column is its own, so the chips
+ * land under the field however the dialog lays out its content.
+ */
+@Composable
+private fun ReasonField(reason: String, recent: List<String>, onReasonChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(
+            reason,
+            onReasonChange,
+            label = { Text(stringResource(R.string.staff_accounts_reason_label)) },
+        )
+        if (recent.isNotEmpty()) ReasonSuggestions(reason, recent, onReasonChange)
+    }
+}
+
+/**
+ * One chip per recent reason in a row that scrolls sideways. Tapping a chip replaces the whole
+ * text; the chip that matches the current text is disabled, as tapping it would change nothing.
+ */
+@Composable
+private fun ReasonSuggestions(reason: String, recent: List<String>, onPick: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+    ) {
+        recent.forEach { text ->
+            // Only the label is cut short; the tap passes on the full reason.
+            SuggestionChip(
+                onClick = { onPick(text) },
+                label = { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 200.dp),
+                enabled = text != reason,
+            )
+        }
+    }
+}
